Every row in the open orders list has a cancel button, and the screen that owns the list cannot make those buttons unavailable. While a cancellation is still being processed, or trading is paused, the user can keep tapping cancel and the adapter offers nothing to prevent it. We want the owning screen to be able to turn cancelling off and on for the whole list, and to ask which state it is in. Unavailable buttons should look dimmed, rows already on screen should follow at once without flashing, and cancelling stays available by default.

The adapter takes an OpenOrderActionListener in its constructor, keeps it in a public final field, and gives its owner no other setting in these lines. The header comment says each view holder attaches its own click listeners when it is created, so a row's cancel button is live from then on. The end of onBindViewHolder colours the percent, the type label and the progress bar, and then finishes without saying anything about whether cancelling is possible. An owner that wants to pause cancelling therefore has nothing to call.

The owner could try to cope in its listener by ignoring the callback while it is busy. The trade fragment creates this adapter with itself as the listener, so that is technically possible. The button would still look usable and react to touch, though, and the user would see a tap that does nothing. The state belongs where the row is drawn, so I want it in the adapter, with the owner only deciding when it changes.

I considered tracking the state per order. That needs a stable way to recognise an order across submitted lists, plus a rule for when a blocked order is forgotten, which is a good deal more machinery. A single switch for the whole list covers a pause in trading and a request in flight, and a finer rule can come later. I start the field at true, so an owner that never touches it keeps buttons that work.

I use setEnabled on the button rather than clearing its click listener. The listeners are attached once, at creation, so clearing one would mean rebuilding it later with the same arguments. A disabled Android view does not run its click listener on touch, and if it is clickable it still consumes the touch. A tap on a dimmed cancel button therefore does not fall through and count as a tap on the row beneath it, which hiding the button could allow.

Being disabled does not necessarily change how a view looks, because that depends on whether its colours are state lists. I also set the alpha, 0.4 when off and 1 when on, so the difference is plain whatever the styling. This does mean every bind now writes an alpha of 1 in the default state. The layout probably leaves the button fully opaque, but that is worth checking before relying on it.

Flipping the switch has to reach rows that are already bound. Calling notifyDataSetChanged would rebind everything and throw away the item animations. A plain range notification would run the full bind, parse the decimals again, and may cross-fade each row. I send a range notification with a private payload object instead, and override the bind variant that receives payloads. When every payload in a non-empty list is that object, only the cancel button is touched. With the default item animator, a change carrying a payload reuses the same holder, so the row does not flash.

The other cases go to the superclass, which falls back to the ordinary two-argument bind. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one, so new order data is never skipped. If some other payload is mixed in with mine, I take the full bind as well. The full bind ends by applying the cancel state itself, which is needed because a recycled holder may carry the look it had before the switch changed.

Take three rows on screen and an owner that wants cancelling off. Today there is no call to make, and all three buttons stay as they were. With the new method, setCancelEnabled(false) stores false and notifies positions 0 to 2 with the payload, and each button becomes disabled at alpha 0.4 while its texts and colours are not rewritten. A second setCancelEnabled(false) returns early and notifies nobody. Then setCancelEnabled(true) brings all three back to enabled at alpha 1.

An empty list is harmless: the range has a count of 0, and rows submitted later pick up the state in their full bind. The method has to run on the main thread, and not while the list is computing a layout, as with any adapter notification, so I say so in its comment. I add a getter too, since the owner may want to consult the state and Kotlin callers can then use property syntax. The listener field and the constructor keep their signatures, so the click handlers that read adapter.listener still compile.

A test should pin down that a fresh adapter reports cancelling as enabled and binds an enabled button at alpha 1. It should check that switching off sends one range change and that repeating the same value sends none. It should also bind a holder with only the cancel payload and confirm that its texts are untouched, then bind with an empty list and with a mixed list and confirm that both fill the whole row. Finally, a holder disabled earlier and bound again after switching back on should come out enabled.

@@ -4,7 +4,8 @@
  * a ChangeMobileBinding. onBindViewHolder fills that binding from one order: date, type and side
  * label, market, amount, price, optional stop price, and filled percent. Each view holder attaches
  * its own click listeners when it is created, and each is given the holder and this adapter. The
- * adapter holds the OpenOrderActionListener passed to its constructor.
+ * adapter holds the OpenOrderActionListener passed to its constructor. Its owner can switch the
+ * cancel buttons of all rows off and on with setCancelEnabled.
  */
 package app.trade;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import java.util.Locale;
 
 public final class OpenOrderAdapter extends ListAdapter<OpenOrder, OpenOrderAdapter.OpenOrderViewHolder> {
@@ -62,13 +64,39 @@
      */
     public final OpenOrderActionListener listener;
 
+    /** Alpha of the cancel button while cancelling is switched off. */
+    private static final float CANCEL_DISABLED_ALPHA = 0.4f;
+
+    /** Change payload telling a bound row that only the state of its cancel button changed. */
+    private static final Object CANCEL_STATE_PAYLOAD = new Object();
+
+    /** Whether the cancel buttons react to taps. Applies to every row. */
+    private boolean cancelEnabled = true;
+
     public OpenOrderAdapter(OpenOrderActionListener setOnOpenOrderActionListener) {
         super(new OrderDiffCallback(12));
         this.listener = setOnOpenOrderActionListener;
     }
 
-    /**
-     * Bind reads every value from the order at this position. An order with amount, price or
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Switches the cancel buttons of all rows on or off. Rows already bound are updated without a
+     * full rebind. Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (this.cancelEnabled == enabled) {
+            return;
+        }
+        this.cancelEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), CANCEL_STATE_PAYLOAD);
+    }
+
+    /**
+     * Bind reads every value from the order at this position, except the state of the cancel
+     * button, which is the same for all rows. An order with amount, price or
      * filled text that BigDecimal cannot parse throws here. An amount of zero makes the percent
      * division throw ArithmeticException.
      */
@@ -169,6 +197,31 @@
         binder.binding.txtType.setTextColor(color);
 
         ((ProgressBar) binder.binding.progressBar).setProgressTintList(ColorStateList.valueOf(color));
+
+        // A recycled row may still show the cancel state from before the last switch.
+        bindCancelState(binder);
+    }
+
+    /**
+     * Touches only the cancel button when nothing else changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OpenOrderViewHolder binder, int position, List<Object> payloads) {
+        boolean cancelStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cancelStateOnly &= payload == CANCEL_STATE_PAYLOAD;
+        }
+        if (cancelStateOnly) {
+            bindCancelState(binder);
+        } else {
+            super.onBindViewHolder(binder, position, payloads);
+        }
+    }
+
+    private void bindCancelState(OpenOrderViewHolder binder) {
+        binder.binding.btnCancel.setEnabled(cancelEnabled);
+        binder.binding.btnCancel.setAlpha(cancelEnabled ? 1f : CANCEL_DISABLED_ALPHA);
     }
 
     /**
